The only way to fill a BaseCircleFragment's six service fields is through this injector, which requires a Provider for each one. A test, or any code that builds a fragment by hand and already holds the services, has to wrap every plain object in a provider just to set six fields. The injector should also offer a way to fill those fields directly from values the caller already has. It must apply the same null-fragment rule and leave the callback alone. Provider-based injection through create and injectMembers must keep working as it does today.

Right now injectMembers does two jobs in one block. It rejects a null fragment, then pulls one value from each of the six providers and writes each value straight into the matching protected field: recordStore, levelFormatter, clickTracker, dateFormatter, achievementChecker and contentLoader. The field assignments live only inside that instance method. So the only way to reach them is to build a CircleFragmentInjector, either through its constructor or through create, and both need six Provider objects.

That is a real gap for anyone who already has the service objects in hand. A unit test that wants a fragment wired with fakes has to write six small Provider lambdas or anonymous classes whose get() returns a fixed object, pass them through create, and then call injectMembers. The providers add nothing in that case. The wanted outcome is an entry point that takes the fragment plus the six resolved values and performs exactly the same assignments.

I plan to add a public static method, inject, that takes the fragment and the six values in the same order as the constructor's providers. It rejects a null fragment with the same NullPointerException message, "Cannot inject members into a null reference", and assigns the six fields. injectMembers then keeps its own null check and passes the six get() results to inject. That puts the field-writing code in one place, so the provider path and the direct path cannot drift apart.

I considered a second constructor that wraps each value in a constant provider. It would keep everything instance-based, but it still allocates six providers and an injector just to set fields, and it does not make a test's intent any clearer. A static method matches the file's existing static create and needs no new type.

injectMembers keeps its null check ahead of the provider calls. The comment there promises that a null fragment is refused before any provider is asked for a value. If I relied only on the check inside inject, all six get() calls would run first, because Java evaluates arguments before the call, and that promise would break. So the check appears twice on purpose. Java evaluates the arguments left to right, so the providers are still asked in the same order as before: record store, level formatter, click tracker, date formatter, achievement checker, content loader.

There is one small difference a caller could notice. Today, if the fourth provider's get() throws, recordStore, levelFormatter and clickTracker have already been written. With the new lines, every get() happens before inject runs, so a throwing provider leaves the fragment untouched. I see that as an improvement, and no correct caller depends on a partly filled fragment. A provider that returns null still ends up assigning null, as it does today, and inject likewise accepts null values without complaint. The callback field stays out of both paths, and the header comment needs rewording so it no longer says injectMembers assigns the fields itself.

Two examples. Take a fragment with six providers that each return a fixed object A through F. Under the present lines, injectMembers sets recordStore to A, levelFormatter to B, and so on through contentLoader to F. Under the new lines the same call gives the same six fields, and now inject(fragment, A, B, C, D, E, F) gives that result too, with no providers at all. Calling inject(null, A, B, C, D, E, F) throws a NullPointerException with the message above. Calling injectMembers(null) still throws before any get().

A test should cover several things. inject writes all six fields and leaves the callback as it was. inject with a null fragment throws the stated message. injectMembers with a null fragment calls no provider's get(), which a counting provider can show. injectMembers asks the providers in field order. A provider that throws partway leaves every field unset. The create call in DaggerAppComponent is unaffected, because create's signature and behaviour do not change.

@@ -1,9 +1,10 @@
 /*
  * Dagger members injector that fills a BaseCircleFragment's six service fields from the providers
  * it was built with. The static create method only wraps the constructor. injectMembers takes one
- * value from each provider per call and assigns it straight into the fragment's protected fields,
- * which it can reach because both classes are in the same package. The callback field is not part
- * of this injection.
+ * value from each provider per call and hands them to the static inject method, which assigns them
+ * straight into the fragment's protected fields, reachable because both classes are in the same
+ * package. Callers that already hold the six services can call inject directly and skip the
+ * providers. The callback field is not part of either injection.
  */
 package com.renvanix.touchy.dashboard.fragment;
 
@@ -53,6 +54,21 @@
                 dateFormatterProvider, achievementCheckerProvider, contentLoaderProvider);
     }
 
+    public static void inject(BaseCircleFragment instance, RecordService recordStore, LevelFormatter levelFormatter, ClickTracker clickTracker, DateUtils dateFormatter, AchievementChecker achievementChecker, ContentLoader contentLoader) {
+        // Fills the six service fields from values the caller already holds, without any provider.
+        // The same null-fragment rule applies; the callback field is left untouched.
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        } else {
+            instance.recordStore = recordStore;
+            instance.levelFormatter = levelFormatter;
+            instance.clickTracker = clickTracker;
+            instance.dateFormatter = dateFormatter;
+            instance.achievementChecker = achievementChecker;
+            instance.contentLoader = contentLoader;
+        }
+    }
+
     @Override
     public void injectMembers(BaseCircleFragment instance) {
         // A null fragment is rejected with NullPointerException before any provider is asked for a
@@ -60,14 +76,12 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         } else {
-            // Each call takes a fresh get() from every provider. Whether that returns a shared
-            // instance or a new one depends on how the provider is bound.
-            instance.recordStore = this.recordStoreProvider.get();
-            instance.levelFormatter = this.levelFormatterProvider.get();
-            instance.clickTracker = this.clickTrackerProvider.get();
-            instance.dateFormatter = this.dateFormatterProvider.get();
-            instance.achievementChecker = this.achievementCheckerProvider.get();
-            instance.contentLoader = this.contentLoaderProvider.get();
+            // Each call takes a fresh get() from every provider, in field order, before any field
+            // is written. Whether that returns a shared instance or a new one depends on how the
+            // provider is bound.
+            inject(instance, this.recordStoreProvider.get(), this.levelFormatterProvider.get(),
+                    this.clickTrackerProvider.get(), this.dateFormatterProvider.get(),
+                    this.achievementCheckerProvider.get(), this.contentLoaderProvider.get());
         }
     }
 }
